The e-invoice issuer view model records which call was made last, but it forgets the name that was searched for, and each screen has to repeat a failed call itself. Let screens call `retry()` to repeat the last search, issuer details or enroll details request.

`doSearchIssuers` sets `apiOperation` to `SEARCH_ISSUERS` and starts the request, but `name` lives only as a parameter. The links fare better: `issuerClickListener` stores its argument in `issuerDetailsLink`, and `enrollDetailsLink` is a property too. A screen that wants to repeat the last call therefore has to branch on `apiOperation` itself, and for a search it must also supply the name again. The view model is almost able to do this alone; only the searched name is missing.

I keep the name in a private `lastSearchName` and add `retry()`, which branches on `apiOperation` and calls the existing function with the matching stored value. Storing a lambda of the last call would also work, but it would duplicate what `apiOperation` and the two link properties already express. Going through the existing functions means that a repeated search sets the loading state just as the first one does. `lastSearchName` stays private because screens only need the repeat, not the text.

Take `doSearchIssuers("Energi")` followed by a network error. Today `apiOperation` is `SEARCH_ISSUERS`, but nothing in the view model's search code remembers "Energi". With `retry()`, `doSearchIssuers("Energi")` runs again. If `apiOperation` is still null because nothing has been requested, `retry()` does nothing. An operation whose stored value is null is skipped as well, so no request goes out with a made-up argument.

Subscribing to an issuer is not one of the operations, so `retry()` does not repeat it, and its comment should say so. The details branch relies on `issuerDetailsLink`, so a screen that calls `fetchIssuerDetails` directly with some other link would not get that link repeated; whether any screen does so still has to be checked. A test should pin down that a retry after two searches uses the second name, that each link operation reuses its own link, and that a fresh view model sends nothing. Existing callers are unaffected, since `doSearchIssuers` keeps its signature and only stores its argument in addition.

@@ -115,8 +115,12 @@
     var enrollDetailsLink: String? = null
         private set
 
+    /** The name last searched for, which [retry] searches for again. */
+    private var lastSearchName: String? = null
+
     /** Searches the bank's e-invoice issuers by [name]. */
     fun doSearchIssuers(name: String) {
+        lastSearchName = name
         apiOperation = EInvoiceIssuerAPIOperation.SEARCH_ISSUERS
         _requestState.value = ResponseState(isLoading = true)
         viewModelScope.launch {
@@ -132,6 +136,19 @@
                     isNetworkError = result.isNetworkError()
                 )
             }
+        }
+    }
+
+    /**
+     * Repeats the call that [apiOperation] names: the last search, or the request for [issuerDetailsLink]
+     * or [enrollDetailsLink]. Does nothing before the first call; adding an issuer is never repeated.
+     */
+    fun retry() {
+        when (apiOperation) {
+            EInvoiceIssuerAPIOperation.SEARCH_ISSUERS -> lastSearchName?.let { doSearchIssuers(it) }
+            EInvoiceIssuerAPIOperation.GET_ISSUER_DETAILS -> issuerDetailsLink?.let { fetchIssuerDetails(it) }
+            EInvoiceIssuerAPIOperation.GET_ENROLL_DETAILS -> enrollDetailsLink?.let { fetchEnrollDetails(it) }
+            null -> Unit
         }
     }
 
